The listener behind the policy consent dialog's two buttons has become hard to follow and risky to extend. The scene that decides which blocked action resumes after Confirm is a bare number, documented only in a comment. The tracking call for the popup is copied in full for each button, so the two copies can drift apart. The get-code resume flow sits inline in one long branch. The scenes should have clear names that the login view can also use, each resume flow should stand on its own, and the click report should exist once. The data sent and the actions taken must not change.

Today the listener keeps the scene in the `position` field. `onRightClick` compares it with a literal: `position == 0` resumes the get-code flow, and every other value falls through to `PhoneNumberLoginView.loginWithWechatOf`. The only place that meaning is written down is the javadoc on the field. The login view builds the listener with `new PrivacyDialogClickListener(this, activity, scene)`, so the meaning of `scene` is an agreement between two files that only the comment keeps in step. If a third blocked action needs this dialog, it has to pick an unused number, and nothing in the code says which numbers are taken.

Both handlers also repeat the whole `StatisticsTracker.create("My_Popup_Click", "phonelogin", "confirmpopup")` chain with the same `popup_type` and the same report key. The only difference is the `btn_name` value, "取消" or "确认". That is event data a reporting backend reads. Two hand-kept copies make it easy for a later change to fix the key or the popup type in one handler and forget the other.

The plan is to give the scenes names as package-private constants, `SCENE_GET_CODE` with the value 0 and `SCENE_WECHAT_LOGIN` with the value 1. They are package-private so the login view, which lives in the same package, can switch to them later. Because the value for get-code stays 0, every value the caller passes today keeps its meaning. Nothing outside this class has to change in the same step. The field keeps its name `position`, and the constructor keeps its signature, so the line that creates the listener still compiles unchanged.

The dispatch becomes a `switch` on `position`. It has a `case SCENE_GET_CODE` and a `default` that starts Wechat login. I am deliberately not adding a separate `case SCENE_WECHAT_LOGIN` and then ignoring or logging unknown values. The current contract, and the comment on the field, say that any value other than 0 means Wechat. Narrowing that now could leave a caller that passes some other non-zero value with a Confirm button that does nothing. The default branch carries a comment saying that known and unknown scenes other than get-code both go there. The field's javadoc is reworded in terms of the constants so it stays true.

The get-code flow moves into a private `resumeGetCode` method. It has the same order as today: hide the keyboard, ask `UserAccountUtils.canSendCaptcha("1", ...)`, and then either enable the login button and call `requestCaptcha`, or show the `login_have_sent_captcha` toast. The comment explaining that the number format check is skipped, because `requestCaptcha` checks it itself, moves along as that method's javadoc. Wechat login gets its own small `resumeWechatLogin` method. That way each scene in the switch reads as one call, and a future scene is one more case plus one more method.

The tracking chain becomes a single private `reportClick(String btnName)`. The button labels become private constants so the two values sit side by side at the top of the class. The event name, the module and page arguments, `popup_type` and the report key are copied exactly. Whatever reads these events sees identical payloads.

The order of side effects in `onRightClick` must not move. The report still fires first. The policy icon is still selected and the dialog dismissed before the network check. The offline path still shows `net_request_error_retry` and returns before any scene runs. I am leaving that block alone, including the comment about consent surviving the offline case. In `onLeftClick` the dismissal and `showPopupTipOf` still come before the report, just as they do now.

Some examples. With `position` 0, a network, and `canSendCaptcha` returning true, Confirm today reports "确认", checks the box, dismisses the dialog, hides the keyboard, enables the login button and requests a captcha. After the change the same happens, now through `resumeGetCode`. With `position` 1 both versions call `loginWithWechatOf`, and so does a value like 2: today because 2 is not 0, afterwards because it lands in `default`. Pressing Cancel reports `btn_name` "取消" before and after, through `reportClick(BTN_CANCEL)`.

A test should pin down the routing. Scene 0 reaches `requestCaptcha` or the already-sent toast, and scenes 1 and 2 both reach Wechat login. When offline, no scene runs, yet the policy icon ends up selected. For each button exactly one report fires, with the expected `btn_name` and report key, so the shared helper cannot silently change the payload.

@@ -20,11 +20,19 @@
 import unnamed.UserAccountUtils;
 
 class PrivacyDialogClickListener implements AbstractNormalDialog.OnClickListener {
+    /** Scene that resumes the get-code flow after consent. */
+    static final int SCENE_GET_CODE = 0;
+    /** Scene that starts Wechat login after consent. */
+    static final int SCENE_WECHAT_LOGIN = 1;
+
+    private static final String BTN_CANCEL = "取消";
+    private static final String BTN_CONFIRM = "确认";
+
     final PhoneNumberLoginView loginView;
     final LoginActivity activity;
     /**
-     * Scene passed by showPrivacyDialog: 0 resumes the get-code flow, and any other value starts
-     * Wechat login.
+     * Scene passed by showPrivacyDialog: SCENE_GET_CODE resumes the get-code flow, and any other
+     * value, normally SCENE_WECHAT_LOGIN, starts Wechat login.
      */
     final int position;
 
@@ -41,19 +49,13 @@
         // Shows the guide popup below the check box and shakes the policy bar.
         PhoneNumberLoginView.showPopupTipOf(loginView);
 
-        StatisticsTracker.create("My_Popup_Click", "phonelogin", "confirmpopup")
-                .addParam("popup_type", "协议确认")
-                .addParam("btn_name", "取消")
-                .report("phonelogin_confirmpopup_#_click");
+        reportClick(BTN_CANCEL);
     }
 
     @Override
     public void onRightClick(View v) {
         // 继续
-        StatisticsTracker.create("My_Popup_Click", "phonelogin", "confirmpopup")
-                .addParam("popup_type", "协议确认")
-                .addParam("btn_name", "确认")
-                .report("phonelogin_confirmpopup_#_click");
+        reportClick(BTN_CONFIRM);
         // Consent is set before the network check, so the box stays checked even when being
         // offline stops the action.
         PhoneNumberLoginView.getPolicyCheckIcon(loginView).setSelected(true);
@@ -64,18 +66,40 @@
             return;
         }
 
-        // Repeats the end of the get-code tap without the number format check; requestCaptcha
-        // checks the format itself and shows its own toast.
-        if (position == 0) {
-            InputKeyboardUtils.hideKeyboard(PhoneNumberLoginView.getPhoneEditText(loginView));
-            if (UserAccountUtils.canSendCaptcha("1", PhoneNumberLoginView.getPhoneEditText(loginView).getPhoneNumber())) {
-                loginView.setLoginButtonEnabled(true);
-                loginView.requestCaptcha(PhoneNumberLoginView.resolveViewModel(loginView), PhoneNumberLoginView.getPhoneEditText(loginView));
-            } else {
-                SetToast.setToastStrShort(loginView.getContext(), loginView.getContext().getString(R.string.login_have_sent_captcha));
-            }
-        } else {
-            PhoneNumberLoginView.loginWithWechatOf(loginView);
+        switch (position) {
+            case SCENE_GET_CODE:
+                resumeGetCode();
+                break;
+            default:
+                // SCENE_WECHAT_LOGIN and any other scene start Wechat login.
+                resumeWechatLogin();
+                break;
         }
     }
+
+    /**
+     * Repeats the end of the get-code tap without the number format check; requestCaptcha checks
+     * the format itself and shows its own toast.
+     */
+    private void resumeGetCode() {
+        InputKeyboardUtils.hideKeyboard(PhoneNumberLoginView.getPhoneEditText(loginView));
+        if (UserAccountUtils.canSendCaptcha("1", PhoneNumberLoginView.getPhoneEditText(loginView).getPhoneNumber())) {
+            loginView.setLoginButtonEnabled(true);
+            loginView.requestCaptcha(PhoneNumberLoginView.resolveViewModel(loginView), PhoneNumberLoginView.getPhoneEditText(loginView));
+        } else {
+            SetToast.setToastStrShort(loginView.getContext(), loginView.getContext().getString(R.string.login_have_sent_captcha));
+        }
+    }
+
+    private void resumeWechatLogin() {
+        PhoneNumberLoginView.loginWithWechatOf(loginView);
+    }
+
+    /** Reports a tap on one of the two buttons of the policy consent popup. */
+    private void reportClick(String btnName) {
+        StatisticsTracker.create("My_Popup_Click", "phonelogin", "confirmpopup")
+                .addParam("popup_type", "协议确认")
+                .addParam("btn_name", btnName)
+                .report("phonelogin_confirmpopup_#_click");
+    }
 }
